Today every request for an execution session holds one provider-wide lock from start to finish, including the login of a new shared session. The five-minute audit holds the same lock while it checks each source session. One slow login or slow audit check therefore stalls every other user, even those whose shared session already exists.

Requests should wait only when a login is already under way for the same user and business context. Logins for different users may run at the same time. There must still be only one shared session per user and business context, and idle release and fallback to the caller's own session must work as now.

The public getExecutionSID is declared synchronized, and its comment gives the reason: two concurrent callers must not both miss in userMap and log in two shared sessions for one user. That reason is sound, but the lock is far wider than it needs to be. It belongs to the whole provider, and on a miss it stays held through the login calls, switchBusinessContext and the possible cleanup logout. All of these probably involve a remote server.

The audit has the same shape. auditSIDs enters synchronized(this) and, for every entry in sessionMap, calls MASessionHelper.sessionAlive and often getMASession before it touches the idle counters. With a thousand recorded source sessions, that is up to a thousand liveness checks during which nobody can obtain an execution SID. The maps themselves need the lock only for a moment before the checks and a moment after them.

Take two users to see the cost. User A has no shared session yet and the login takes four seconds. User B already has one, so B needs only a TreeMap lookup. Under the present lines B arrives half a second later and blocks for about three and a half seconds on the monitor A holds. Under the new lines A holds only a claim on its own user key while logging in, so B takes the monitor, finds its SID and returns.

What has to stay is the guarantee for one user. Suppose sessions S1 and S2 of the same user, in the same business context, both ask at once. S1 misses and claims the key. S2 misses too, but finds the key claimed and waits. When S1 records the new SID and releases the claim, S2 wakes, looks in userMap again, finds the SID and associates itself with it. That is one login and two entries in sessionMap, as today.

The simplest alternative would be to drop synchronized and put the maps behind concurrent versions. That protects the maps but not the check followed by the login, so S1 and S2 would each create a session and one would end up with no userMap entry pointing at it. Striped locks by hash would be closer, but unrelated users could still share a stripe and wait on each other. A set of claimed keys plus wait and notifyAll on the existing monitor is exact, and it reuses SessionKey's ordering, which already tells users, contexts and modification dates apart.

I also considered having waiters take the result of the first caller directly, whatever it was. That changes what happens on failure. Today, if S1's login fails, S2 goes on to try with the identities of its own session, which may hold a usable credential where S1's do not. Looping back to userMap and then claiming the key keeps that: a failed login leaves no entry, and the next waiter makes its own attempt.

The claim must be released on every path, or later callers for that user would wait forever. So getExecutionSID remembers the claimed key in a local variable, and finally releases it whether the login succeeded, returned nothing or threw. The release comes after the catch block, so a half-built session is logged out before another caller starts a fresh one. The restoration of the caller's security context follows in the same finally, as it does now.

Waiting introduces interruption, which entering a synchronized method ignores. If an interrupted waiter gave up, it would fall back to its source session where today it would get the shared one. I therefore keep waiting, remember the interrupt and set the thread's flag again before going on, so the caller still sees it.

A thread that asked again for the same key from inside its own login would now wait on itself. Under the present lines such a nested call would miss in userMap and start another login, which would nest again, so in practice it probably never happens. I would still check that login and switchBusinessContext do not come back here with the same user and context. Concurrent logins through SecurityManagerBean should also be confirmed as safe, though ordinary user logins probably already overlap.

For the audit I copy the session keys under the lock, check them without it, then take the lock again to apply the outcome. The per-key check keeps its present conditions and log texts: a key stays only if its source is alive and its context has the same id and modification date. A failed lookup still drops the entry. Each check now uses its own SID object in place of the one reset for every entry.

Splitting the audit opens a gap that the current block does not have. While the checks run, a request can add a new association or renew an old one. If the set of active SIDs came only from the checked keys, a session created in that gap would be counted idle at once. So I remove the stale keys first and take the active SIDs from whatever sessionMap holds at that moment, which gives the same set as before when nothing has changed meanwhile.

Renewal is the subtler case. A source in context C2 is checked against its older key for C1 and judged stale, then the user switches back to C1 and asks for a session before the results are applied. Removing that key would lose an association just made, and the shared session could then drift towards release. A small set records every key associated since the snapshot, and the audit leaves those keys alone until its next run. It is cleared at each snapshot, so it cannot grow beyond the keys used between two audits.

The idle arithmetic is untouched. With the default of 3, an unused shared SID gets 1 on its first idle audit, 2 on the next, and is queued for release when the third reaches 3. Handing out an existing SID still sets its counter to 0 if it has one, and this happens under the same lock as the lookup, so the audit cannot release a SID between a request finding it and recording its use.

Tests should pin down the concurrency rather than the maps. With a login that blocks on a latch for one user, a request from a second user with an existing shared session must return while the latch is closed. Two sessions of one user started together must produce a single login and the same SID. If that first login throws, the waiting caller must make its own attempt and not hang. For the audit, a liveness check held open must not block a request, and an association renewed during it must survive.

@@ -6,7 +6,8 @@
  * it. A five-minute auditor drops sessionMap entries whose source session is gone or whose
  * business context changed. It also counts the audits in which a shared SID has no remaining
  * internal SID, and hands expired shared SIDs to a background task that decrements their session
- * counter. Map and kill-counter updates happen under the instance lock.
+ * counter. Map and kill-counter updates happen under the instance lock; logins and the auditor's
+ * session checks run outside it, with a claim per user key to prevent duplicate logins.
  */
 package com.ralnoro.analytics.crm.security.ejb;
 
@@ -77,6 +78,18 @@
     private final Map<SID,AtomicInteger> killCounter = new HashMap<SID,AtomicInteger>();
     
     /**
+     * User keys for which some thread is logging in a shared session right now; other callers with
+     * the same key wait on the instance lock until the key is released.
+     */
+    private final Set<SessionKey> claimedKeys = new TreeSet<SessionKey>();
+    
+    /**
+     * Keys put into sessionMap since the audit last took its snapshot; the audit must not remove
+     * them on the strength of an older check.
+     */
+    private final Set<SessionKey> recordedSinceSnapshot = new TreeSet<SessionKey>();
+    
+    /**
      * Set by the first constructor call; any later construction throws IllegalStateException.
      */
     private static PerUserSessionSIDProvider instance = null;
@@ -96,12 +109,12 @@
     
     /**
      * Returns the shared SID that work for source should run under, or source itself when sharing
-     * is disabled, when the session has no business context, or when any step fails. Synchronized
-     * so that concurrent callers cannot both miss in userMap and log in two shared sessions for
-     * one user.
+     * is disabled, when the session has no business context, or when any step fails. Not
+     * synchronized as a whole: apart from short map updates, a caller waits only for a login under
+     * way for the same user and business context.
      */
     @Override
-    public synchronized SID getExecutionSID(SID source)
+    public SID getExecutionSID(SID source)
     {
         // Only the property's presence is tested, not its value.
         if (null != ControlProperties.getProperty( "sas.ci.ma.sharedsid.disable"))
@@ -145,7 +158,8 @@
     /**
      * Finds or creates the shared session for the source's user and business context. The caller's
      * security context is captured first and restored in finally, because logging in another
-     * session on this thread replaces that context.
+     * session on this thread replaces that context. The login runs under a claim on the user key,
+     * not under the instance lock.
      */
     private SID getExecutionSID(SID source, @NonNull BusinessContextDO bcdo) {
         
@@ -154,6 +168,9 @@
         SID destination = null;
         
         final SecurityContext passedContext = SecurityContextHolder.getContext();
+        
+        // Set once this thread has claimed a user key, so that finally knows to release it.
+        SessionKey claimedKey = null;
         
         try
         {
@@ -170,10 +187,12 @@
             SessionKey userKey = new SessionKey( userid, bcdo);
             SessionKey sk = new SessionKey( source, bcdo);
             
-            destination = userMap.get(userKey);
+            destination = findOrClaim(source, userKey, sk);
             
             if (null == destination)
             {
+                claimedKey = userKey;
+                
                 // If no SID for user, establish a new session for this user/BC
                 
                 // Cannot use security context as we will be logging in another session.
@@ -244,21 +263,14 @@
                 {
                     // Both maps are updated only after login and the context switch succeed; an
                     // exception before this point leaves them unchanged.
-                    sessionMap.put(sk, destination);
-                    userMap.put(userKey, destination);
-                }
-            }
-            else if (! destination.equals(source))
-            {
-                // Skipped when the source is itself the shared session, so the shared session is
-                // not recorded as related to itself here.
-                sessionMap.put(sk, destination);
-            }
-            
-            // Reuse shows the shared session is still needed, so its idle count restarts; with the
-            // default of 3 windows it again needs three idle audits before release.
-            if (null != killCounter.get(destination))
-                killCounter.get(destination).set(0);
+                    synchronized(this)
+                    {
+                        associate(sk, destination);
+                        userMap.put(userKey, destination);
+                        restartIdleCount(destination);
+                    }
+                }
+            }
         }
         catch (Exception e)
         {
@@ -282,6 +294,11 @@
         }
         finally
         {
+            // Released on success and failure alike, after any cleanup logout, so that no caller
+            // keeps waiting for a login that has ended.
+            if (null != claimedKey)
+                releaseClaim(claimedKey);
+            
             // Restores the caller's context on every path, clearing it when none was captured.
             if (null == passedContext)
                 SecurityContextHolder.clearContext();
@@ -298,78 +315,116 @@
     }
 
     /**
-     * Called by SessionAuditor. Map work runs under the lock and collects the shared SIDs to
-     * release; their counters are decremented afterwards on the task cleanup executor, outside the
+     * Returns the shared SID recorded for userKey and associates the source with it, or returns
+     * null after claiming userKey for the calling thread, which must then log in a session and call
+     * releaseClaim. While another thread holds the claim this waits; if that login fails, one of
+     * the waiting callers gets the claim and tries with its own identities.
+     */
+    private synchronized SID findOrClaim(SID source, SessionKey userKey, SessionKey sk)
+    {
+        boolean interrupted = false;
+        
+        SID destination = userMap.get(userKey);
+        
+        while (null == destination && claimedKeys.contains(userKey))
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                // Keeps waiting, as for a lock; the flag is set again below.
+                interrupted = true;
+            }
+            destination = userMap.get(userKey);
+        }
+        
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        
+        if (null == destination)
+        {
+            claimedKeys.add(userKey);
+        }
+        else
+        {
+            // Skipped when the source is itself the shared session, so the shared session is
+            // not recorded as related to itself here.
+            if (! destination.equals(source))
+                associate(sk, destination);
+            
+            restartIdleCount(destination);
+        }
+        return destination;
+    }
+    
+    /**
+     * Ends the claim taken by findOrClaim and wakes the waiting callers, which look in userMap again.
+     */
+    private synchronized void releaseClaim(SessionKey userKey)
+    {
+        claimedKeys.remove(userKey);
+        notifyAll();
+    }
+    
+    /**
+     * Records that the source in sk runs under destination. The caller holds the instance lock.
+     */
+    private void associate(SessionKey sk, SID destination)
+    {
+        sessionMap.put(sk, destination);
+        recordedSinceSnapshot.add(sk);
+    }
+    
+    /**
+     * Reuse shows the shared session is still needed, so its idle count restarts; with the default
+     * of 3 windows it again needs three idle audits before release. The caller holds the instance
      * lock.
      */
+    private void restartIdleCount(SID destination)
+    {
+        AtomicInteger i = killCounter.get(destination);
+        if (null != i)
+            i.set(0);
+    }
+
+    /**
+     * Called by SessionAuditor. Source sessions are checked from a snapshot of the keys without the
+     * lock, and the outcome is then applied to the maps under it. Counters of released SIDs are
+     * decremented afterwards on the task cleanup executor, again outside the lock.
+     */
     private void auditSIDs()
     {
-        final Set<SID> toLogout = new HashSet<SID>(2*sessionMap.size());
+        final Set<SID> toLogout = new HashSet<SID>();
+        
+        List<SessionKey> snapshot;
         
         synchronized(this)
         {
-            Set<SessionKey> toRemove = new TreeSet<SessionKey>();
-            
-            Set<SID> activeSIDs = new HashSet<SID>(2*sessionMap.size());
-            
-            // One SID object is reused for every entry and reset from each key's sourceID string.
-            SID testSid = new SID();
-            
-            for(Map.Entry<SessionKey, SID> entry : sessionMap.entrySet())
-            {
-                testSid.setSID( entry.getKey().sourceID);
-                
-                // A key whose string yields no SID cannot be checked, so it is dropped.
-                if (testSid.getSID() == null)
-                    toRemove.add(entry.getKey());
-                else try
-                {
-                    // Stays true for a dead session or a lookup exception, so an entry is kept
-                    // only if its source is alive and its business context has the same id and
-                    // modification date. Example: a context edited after the key was made has a
-                    // different date, so the entry is removed and the next getExecutionSID call
-                    // builds a new key.
-                    boolean shouldRemove = true;
-                    
-                    if (MASessionHelper.sessionAlive( testSid))
-                    {
-                        try {
-                            MASessionInterface session = MASessionHelper.getMASession( testSid);
-                            BusinessContextDO bcdo = session.getBusinessContext();
-                            shouldRemove = ( null==bcdo
-                                    || ! entry.getKey().changeDate.equals( nonNullDate(bcdo.getDateModified()))
-                                    || 0 != MAUtil.compareStringsCS(bcdo.getId(), entry.getKey().businessContextID));
-                            
-                            if (getLog().isDebugEnabled() && null != bcdo)
-                            {
-                                if ( 0 != MAUtil.compareStringsCS(bcdo.getId(), entry.getKey().businessContextID))
-                                    getLog().debug("BC Changed - disassociating background session");
-                                else if (! entry.getKey().changeDate.equals( nonNullDate(bcdo.getDateModified())))
-                                    getLog().debug("Change date different for BC "+bcdo.getName());
-                            }
-                        }
-                        catch(Exception e) {
-                            getLog().warn("Session exception testing SID: "+entry.getKey().sourceID,e);
-                        }
-                    }
-                    else
-                    {
-                        getLog().debug("Session !Alive SID: "+entry.getKey().sourceID);
-                    }
-                    
-                    // Shared SIDs of kept entries are marked active, which exempts them from idle
-                    // counting in this audit.
-                    if (shouldRemove)
-                        toRemove.add(entry.getKey());
-                    else
-                        activeSIDs.add(entry.getValue());
-                }
-                catch (Exception e)
-                {
-                    getLog().error("Error auditing "+SID.toString(testSid),e);
-                    toRemove.add(entry.getKey());
-                }
-            }
+            snapshot = new ArrayList<SessionKey>(sessionMap.keySet());
+            recordedSinceSnapshot.clear();
+        }
+        
+        Set<SessionKey> toRemove = new TreeSet<SessionKey>();
+        
+        for(SessionKey key : snapshot)
+            if (! isCurrent(key))
+                toRemove.add(key);
+        
+        synchronized(this)
+        {
+            // An entry recorded again while the checks ran is newer than its check, so it stays
+            // until the next audit.
+            toRemove.removeAll(recordedSinceSnapshot);
+            
+            //Remove expired internal SIDs from map
+            if (! toRemove.isEmpty())
+                sessionMap.keySet().removeAll(toRemove);
+            
+            // Shared SIDs of the remaining entries, including those added while the checks ran,
+            // are active, which exempts them from idle counting in this audit.
+            Set<SID> activeSIDs = new HashSet<SID>(sessionMap.values());
             
             //Look for shared SIDs that no longer have any related internal SID
             Set<SID> visited = new HashSet<SID>(2*sessionMap.size());
@@ -398,10 +453,6 @@
                 }
             }
             
-            //Remove expired internal SIDs from map
-            if (! toRemove.isEmpty())
-                sessionMap.keySet().removeAll(toRemove);
-            
             if (! toLogout.isEmpty())
             {
                 // Removing through the values views deletes every entry, in both maps, that points
@@ -433,6 +484,57 @@
     }
 
     /**
+     * Tells whether the source session of a sessionMap key is alive and still in the business
+     * context, with the same modification date, that the key was made for. A dead session or a
+     * lookup exception gives false. Called without the instance lock, as it looks up sessions.
+     */
+    private boolean isCurrent(SessionKey key)
+    {
+        SID testSid = new SID();
+        testSid.setSID( key.sourceID);
+        
+        // A key whose string yields no SID cannot be checked, so it is dropped.
+        if (testSid.getSID() == null)
+            return false;
+        
+        try
+        {
+            if (MASessionHelper.sessionAlive( testSid))
+            {
+                try {
+                    BusinessContextDO bcdo = MASessionHelper.getMASession( testSid).getBusinessContext();
+                    if (null == bcdo)
+                        return false;
+                    
+                    boolean sameContext = ( 0 == MAUtil.compareStringsCS(bcdo.getId(), key.businessContextID));
+                    boolean sameDate = key.changeDate.equals( nonNullDate(bcdo.getDateModified()));
+                    
+                    if (getLog().isDebugEnabled())
+                    {
+                        if (! sameContext)
+                            getLog().debug("BC Changed - disassociating background session");
+                        else if (! sameDate)
+                            getLog().debug("Change date different for BC "+bcdo.getName());
+                    }
+                    return sameContext && sameDate;
+                }
+                catch(Exception e) {
+                    getLog().warn("Session exception testing SID: "+key.sourceID,e);
+                }
+            }
+            else
+            {
+                getLog().debug("Session !Alive SID: "+key.sourceID);
+            }
+        }
+        catch (Exception e)
+        {
+            getLog().error("Error auditing "+SID.toString(testSid),e);
+        }
+        return false;
+    }
+
+    /**
      * Lists the internal source SIDs that sessionMap currently records against mySID; the list is
      * empty for null or for a SID that no entry points to.
      */
